What each reviewer state means is spread over several places in ReviewerState: three hand-written predicate lists and one mapping onto SessionState. Someone who adds a state can miss any of them. The predicates then quietly answer false, and the mapping fails only at runtime with NoWhenBranchMatchedException. Rework the enum so that each state's session state and review outcome are stated once, together with the state, and so that leaving either out is caught at compile time. Every existing state must keep its name, its order and the answers it gives callers today.

The enum lists eleven bare constants, and nothing beside a constant says what it means. The meaning sits further down, in isMissionReviewed, isRedo, isReviewed and toSessionState, and each of these names the constants again by hand. To learn how REATTEMPT behaves I have to read four methods and combine the answers.

The repetition is heaviest in the predicates. isReviewed tests COMPLETED, REATTEMPT, REVIEWER_REDO and MACHINE_REDO. isMissionReviewed tests the same four in another order, plus DECLINED. isRedo tests two of them again. The Javadoc on isMissionReviewed says that it differs from isReviewed only by DECLINED, but nothing in the code holds the two together. A change to one list leaves that sentence false without any warning.

The real hazard is a new constant. Suppose someone adds EXPIRED today. All three predicates return false for it, because it matches none of their comparisons, and that may or may not be right. toSessionState reaches its default branch and throws NoWhenBranchMatchedException, and the comment there admits that this is how a missing mapping shows itself. So one omission is silent and the other waits until somebody converts such a state.

These answers matter outside the enum. MinSessionVo returns isReviewed directly, MissionReviewVo does the same with false for a missing state, and FormData uses it in a condition together with a failed progress sync. A wrong default for a new state would therefore reach several parts of the program as an ordinary boolean, with nothing to mark it as an oversight.

I want each constant to declare its facts where it is defined. There are two: the SessionState it maps onto and the kind of review outcome it represents. If the constructor requires both, a bare EXPIRED no longer compiles. The author has to choose a session state and an outcome before anything runs, which is the moment when the question is cheapest to answer.

For the outcome, the present predicates already imply exactly four groups. UNSCHEDULED, SCHEDULED, ASSIGNED, REVIEW_IN_PROGRESS, SUBMITTED and UNASSIGNED satisfy none of the predicates. COMPLETED and REATTEMPT are reviewed but not a redo. REVIEWER_REDO and MACHINE_REDO are both reviewed and redo. DECLINED satisfies only isMissionReviewed. A small private enum with those four values describes every combination in use and stays out of the public surface.

I consider three boolean arguments per constant instead and decide against them. Rows of true and false are hard to read, and they allow combinations that make no sense here, such as a redo that is not reviewed. With named groups, isRedo is one comparison, isReviewed accepts two groups, and isMissionReviewed is isReviewed or a decline. That last form turns the sentence in its Javadoc into something the code guarantees.

Another candidate is a body on each constant that overrides an abstract toSessionState. It also forces a choice at compile time, but every such constant becomes an instance of its own anonymous subclass. This type is Parcelable, and Android's writeParcelable records the runtime class name of the value, so I don't want that name to vary by constant. Plain fields leave getClass the same for all of them.

Merely deleting the default branch from the switch is no answer either. An old-style switch statement over an enum need not be exhaustive in Java, so the compiler would ask for a return or throw after it, and the missing case would still surface at runtime. Once the mapping is a field, the switch has no purpose, and the import of NoWhenBranchMatchedException goes with it. No existing constant can reach that exception today, so no caller loses a result it could get.

REATTEMPT is the case most easily broken by tidying. Today toSessionState returns SessionState.REVIEWER_REDO for it, isReviewed and isMissionReviewed return true, and isRedo returns false. It is tempting to file it under redo because of its session state, but that would change isRedo. I give it SessionState.REVIEWER_REDO with the plain reviewed outcome, which yields the same four answers, and I put a comment beside it because the pairing looks like a mistake.

DECLINED is the other one to check by value. At present isReviewed is false because none of its four comparisons match, isMissionReviewed is true through the explicit DECLINED test, isRedo is false, and the session state is SessionState.DECLINED. With its own outcome group, isReviewed matches neither of the two groups it accepts and stays false, while isMissionReviewed falls through to the decline comparison and returns true. isRedo is still false, and the stored session state is the same constant.

Names and order have to stay exactly as they are. The header comment says that the Creator reads back the string writeToParcel writes, so a renamed constant would break parcels. ReviewerStateMapping indexes an array by ordinal, which is one more reason to leave the order alone even though grouping the constants by outcome would look neater. Constructor arguments affect neither name() nor ordinal().

One thing does shift: SessionState is now initialised when ReviewerState is, and no longer at the first toSessionState call. That is harmless unless the static initialisation of SessionState itself refers back to ReviewerState, in which case a field could capture null. A plain enum probably does no such thing, but it still has to be checked before this goes in. If it did, the mapping would have to stay lazy and only the outcome could move onto the constants.

A test should pin the whole table: for each of the eleven constants, the three predicate results and the SessionState. It should write the expected values out literally and not derive them from the new groups, so that a misfiled constant fails. REATTEMPT and DECLINED deserve named cases, since they are the two that break the simple pattern. I would also assert the sequence of names from values(), because that covers both the strings in parcels and the ordinals in one check. The header comment needs a matching update, so that it says where the meaning of a state is now declared.

@@ -1,9 +1,9 @@
 /*
  * Reviewer-side status that can be parsed from its constant name, written to an Android Parcel by
  * name, and mapped onto the broader SessionState. The Creator reads back the string that
- * writeToParcel writes, so both sides depend on the constant names matching. The predicate methods
- * group states for callers: reviewed outcomes, redo outcomes, and reviewed outcomes including a
- * decline.
+ * writeToParcel writes, so both sides depend on the constant names matching. Each constant declares
+ * its session state and its review outcome; toSessionState and the predicate methods only read
+ * them. The predicates cover reviewed, redo, and reviewed including a decline.
  */
 package com.caltavik.android.parser.dwo.coaching.session;
 
@@ -12,26 +12,40 @@
 
 import java.util.NoSuchElementException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum ReviewerState implements Parcelable {
-    UNSCHEDULED,
-    SCHEDULED,
-    ASSIGNED,
-    REVIEW_IN_PROGRESS,
-    COMPLETED,
-    SUBMITTED,
-    REATTEMPT,
-    DECLINED,
-    REVIEWER_REDO,
-    MACHINE_REDO,
-    UNASSIGNED;
+    UNSCHEDULED(SessionState.UNSCHEDULED, Outcome.NONE),
+    SCHEDULED(SessionState.SCHEDULED, Outcome.NONE),
+    ASSIGNED(SessionState.UNSCHEDULED, Outcome.NONE),
+    REVIEW_IN_PROGRESS(SessionState.REVIEW_IN_PROGRESS, Outcome.NONE),
+    COMPLETED(SessionState.COMPLETED, Outcome.REVIEWED),
+    SUBMITTED(SessionState.SUBMITTED, Outcome.NONE),
+    // Becomes REVIEWER_REDO as a session state, yet isRedo does not count it, so its outcome is
+    // REVIEWED and not REDO.
+    REATTEMPT(SessionState.REVIEWER_REDO, Outcome.REVIEWED),
+    DECLINED(SessionState.DECLINED, Outcome.DECLINED),
+    REVIEWER_REDO(SessionState.REVIEWER_REDO, Outcome.REDO),
+    MACHINE_REDO(SessionState.MACHINE_REDO, Outcome.REDO),
+    UNASSIGNED(SessionState.UNSCHEDULED, Outcome.NONE);
 
     public static final Companion Companion = new Companion(null);
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    private final SessionState sessionState;
+
+    private final Outcome outcome;
+
+    /**
+     * Both values are required, so a new constant does not compile until its session state and
+     * its outcome have been chosen.
+     */
+    ReviewerState(SessionState sessionState, Outcome outcome) {
+        this.sessionState = sessionState;
+        this.outcome = outcome;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +91,21 @@
         }
     }
 
+    /**
+     * What a review has led to. The predicate methods are defined on these groups and not on
+     * single reviewer states.
+     */
+    private enum Outcome {
+        /** No outcome: none of the predicates hold. */
+        NONE,
+        /** Reviewed, without counting as a redo. */
+        REVIEWED,
+        /** Reviewed, and counted by isRedo as well. */
+        REDO,
+        /** Counted by isMissionReviewed only. */
+        DECLINED
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,15 +115,15 @@
      * Differs from isReviewed only by also counting DECLINED.
      */
     public final boolean isMissionReviewed() {
-        return Intrinsics.areEqual(this, REATTEMPT) || Intrinsics.areEqual(this, DECLINED) || Intrinsics.areEqual(this, COMPLETED) || Intrinsics.areEqual(this, REVIEWER_REDO) || Intrinsics.areEqual(this, MACHINE_REDO);
+        return isReviewed() || Intrinsics.areEqual(this.outcome, Outcome.DECLINED);
     }
 
     public final boolean isRedo() {
-        return Intrinsics.areEqual(this, MACHINE_REDO) || Intrinsics.areEqual(this, REVIEWER_REDO);
+        return Intrinsics.areEqual(this.outcome, Outcome.REDO);
     }
 
     public final boolean isReviewed() {
-        return Intrinsics.areEqual(this, COMPLETED) || Intrinsics.areEqual(this, REATTEMPT) || Intrinsics.areEqual(this, REVIEWER_REDO) || Intrinsics.areEqual(this, MACHINE_REDO);
+        return Intrinsics.areEqual(this.outcome, Outcome.REVIEWED) || Intrinsics.areEqual(this.outcome, Outcome.REDO);
     }
 
     /**
@@ -103,31 +132,7 @@
      * cannot be reversed.
      */
     public final SessionState toSessionState() {
-        switch (this) {
-            case UNASSIGNED:
-            case ASSIGNED:
-            case UNSCHEDULED:
-                return SessionState.UNSCHEDULED;
-            case REATTEMPT:
-            case REVIEWER_REDO:
-                return SessionState.REVIEWER_REDO;
-            case DECLINED:
-                return SessionState.DECLINED;
-            case COMPLETED:
-                return SessionState.COMPLETED;
-            case SUBMITTED:
-                return SessionState.SUBMITTED;
-            case REVIEW_IN_PROGRESS:
-                return SessionState.REVIEW_IN_PROGRESS;
-            case SCHEDULED:
-                return SessionState.SCHEDULED;
-            case MACHINE_REDO:
-                return SessionState.MACHINE_REDO;
-            default:
-                // Every constant has a case above, so this branch is reached only if a constant is
-                // added without a mapping.
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.sessionState;
     }
 
     @Override
